When a backlog page request fails, or its response cannot be read, the UI's custom Handler gets a Message with the response description in obj and what always left at 0. That Handler is shared. Any screen that listens on it therefore cannot tell a backlog failure apart from other messages posted there without guessing from the text. Callers should be able to choose the what value that backlog failures carry, either when they create the callback or later. Existing callers who choose nothing must keep getting exactly the messages they get today.

The callback has two failure routes, and both end the same way. In the else branch for a response that is not successful, it builds a new Message, sets only obj to serviceResponse.getDesc_result(), and sends it to UmappServiceHandler.getInstance().getCustomHandler(). The outer catch does the same after logging: a new Message with only obj set, sent to the same Handler. The comment in the else branch says plainly that what is left at its default of 0. Anything listening on that custom Handler gets a bare message tagged 0 and has to work out its meaning from the description string alone.

That is the gap. The Handler comes from a singleton, which is probably why it is called the "custom" handler: other asynchronous requests most likely post to it as well. A Message's what field exists so a receiver can switch on the kind of message. This class gives callers no way to set it. The class's job is to turn a backlog response into either a list for the ValueCallback2 or a failure notice for the UI. Making that failure notice identifiable fits squarely within that job.

I want the what value to be an option on the callback instance. A field holding it starts at 0. A second constructor takes the callback plus the value. A getter and a setter go alongside the existing getCallBack and setCallBack. The existing one-argument constructor stays exactly as it is. CoreService builds the object with new BacklogAsynServiceCallback(callback) and later swaps the callback with setCallBack. Both of those keep compiling and, with the field defaulting to 0, keep producing messages identical to today's. The setter matters for the same reason setCallBack exists: CoreService keeps one instance around and reconfigures it instead of always building a new one.

With two places building the same failure message, I want one private helper that takes the ServiceResponse. It creates the Message, sets what from the field and obj from getDesc_result(), fetches the custom Handler, and sends. Both the else branch and the catch then call that helper. Without it I would set the new field in two copies of the same six lines, and the next person could easily update one and not the other. The helper keeps the order of operations the same as now: description first, then the Handler lookup, then sendMessage. It also keeps the existing comment about asynchronous requests needing the UI's message handling.

I considered putting the value in arg1 instead, or folding it into obj. Either would change what receivers find in obj or arg1 today, and obj carrying the plain description is something existing Handlers probably rely on. what is the field meant for this, and it is currently unused, so using it changes nothing for anyone who does not opt in. I also considered routing failures to the ValueCallback2 instead of the Handler. That interface only offers doWith with a list here, and giving it an error path would change what callers receive, so that is out of scope.

The edge cases follow the existing control flow unchanged. A response whose backlogs object has no WorkList makes optJSONArray return null. services.length() then throws, the outer catch runs, and the helper posts the description with the configured what. A null ValueCallback2 throws at doWith and ends in the same place. A single item that is a JSON object but lacks a required field is still only logged in the inner catch and skipped, so it never reaches the helper and never produces a Handler message. If the Handler lookup or sendMessage itself throws inside the else branch, the outer catch calls the helper again, just as it repeated the same code before. Neither version guards against that, and I am not adding a guard, because nothing about the option requires one.

Take two examples. A failed response whose getDesc_result() is "网络异常", handled by an instance built with the one-argument constructor, gives a Message with what 0 and obj "网络异常", both now and afterwards. The same response handled by an instance built with the new constructor and the value 7 gives what 7 and obj "网络异常". If that instance later gets setFailureWhat(3), the next failure carries what 3. A successful response with two valid items still calls doWith with a two-element list, and no Handler message is sent in either version.

The header comment describes the failure route as posting the response description to the UI's custom Handler. That is still true, but it should now say the message carries a what of 0 unless one is configured. The inline comment in the else branch saying what is left at its default of 0 becomes false, so it goes with the code it described. The helper gets a short comment in the file's existing mixed style stating what the message holds.

Nothing else moves. doInBackground still returns null. The list is still delivered in WorkList order even when empty. The set of required and optional item fields does not change. No stored data or server protocol is involved, because the what value only ever travels inside the app's own Handler.

A test should pin down four things. With the one-argument constructor, both a failed response and a response missing WorkList produce a Message whose what is 0 and whose obj equals getDesc_result(). With the two-argument constructor, or after the setter, both routes carry the chosen what and the same obj. The getter returns whatever was last set. A successful response produces no Handler message at all, whatever what is configured.

@@ -2,7 +2,8 @@
  * Turns a backlog page response into a list of BacklogInfo and hands it to the callback that
  * CoreService.backlogInfo installs or swaps in with setCallBack. On success it reads
  * content.backlogs.WorkList; on a failed response, or any error outside the handling of a single
- * item, it posts the response description to the UI's custom Handler instead.
+ * item, it posts the response description to the UI's custom Handler instead, as a Message whose
+ * what is 0 unless a different value is given to the constructor or setFailureWhat.
  */
 package com.miveren.qixin.subapps.backlog.umapp.service.asynctask;
 
@@ -29,12 +30,26 @@
 
 	private ValueCallback2<List<BacklogInfo>> callBack;// 接口回调对象
 
+	private int failureWhat = 0;// 失败消息的 what 值，默认为 0
+
 	public BacklogAsynServiceCallback(ValueCallback2<List<BacklogInfo>> callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * @param failureWhat 失败时投递给界面 Handler 的 Message.what
+	 */
+	public BacklogAsynServiceCallback(ValueCallback2<List<BacklogInfo>> callBack, int failureWhat) {
+		this.callBack = callBack;
+		this.failureWhat = failureWhat;
+	}
+
 	public ValueCallback2<List<BacklogInfo>> getCallBack() {
 		return this.callBack;
+	}
+
+	public int getFailureWhat() {
+		return this.failureWhat;
 	}
 
 	@Override
@@ -108,25 +123,12 @@
 				// ends in the outer catch.
 				this.getCallBack().doWith(list);
 			} else {
-				// The Message carries only the description in obj, with what left at its default
-				// of 0.
-				Message msg = new Message();
-				msg.obj = serviceResponse.getDesc_result();
-				// 调用界面消息处理：由于是请求类型为“异步”，所以需调用界面的消息处理方式。
-				Handler handler = UmappServiceHandler.getInstance()
-						.getCustomHandler();
-				handler.sendMessage(msg);
+				sendFailure(serviceResponse);
 			}
 		} catch (Exception e) {
 			LogHelper.e("backlogActivity", "BacklogAsynServiceCallback");
 			LogUtils.logException(e);
-			Message msg = new Message();
-			msg.obj = serviceResponse.getDesc_result();
-
-			// 调用界面消息处理：由于是请求类型为“异步”，所以需调用界面的消息处理方式。
-			Handler handler = UmappServiceHandler.getInstance()
-					.getCustomHandler();
-			handler.sendMessage(msg);
+			sendFailure(serviceResponse);
 		}
 	}
 
@@ -139,4 +141,22 @@
 	public void setCallBack(ValueCallback2<List<BacklogInfo>> callBack) {
 		this.callBack = callBack;
 	}
+
+	public void setFailureWhat(int failureWhat) {
+		this.failureWhat = failureWhat;
+	}
+
+	/**
+	 * 将失败描述投递给界面的自定义 Handler：what 为 failureWhat（默认为 0），obj 为响应描述。
+	 */
+	private void sendFailure(ServiceResponse serviceResponse) {
+		Message msg = new Message();
+		msg.what = this.failureWhat;
+		msg.obj = serviceResponse.getDesc_result();
+
+		// 调用界面消息处理：由于是请求类型为“异步”，所以需调用界面的消息处理方式。
+		Handler handler = UmappServiceHandler.getInstance()
+				.getCustomHandler();
+		handler.sendMessage(msg);
+	}
 }
